The view model factory that the main activity hands out keeps the default arguments of whichever intent was current the first time it was asked for. When the activity later switches to another intent with setIntent, for example on a relaunch, view models created after that still receive the old intent's extras as their defaults. They should always see the extras of the activity's current intent. View models that already exist should keep what they were created with. The rest of the injection and retained-holder behaviour should stay exactly as it is.

Today g() builds the default w0_2 factory lazily. On the first call, with this.n still null, it constructs one from getApplication(), the activity itself, and getIntent().getExtras(), or null when there is no intent. It stores that factory in this.n. Every later call returns the same object, and g() then wraps it in a fresh l5.f_2, together with the class names and components taken from ViewModelKeys.

The weakness is in that caching. The Bundle of default arguments is captured once, at construction. Nothing ever checks whether the activity's intent has changed since then. An activity that receives a new intent and calls setIntent has moved on, but its default factory has not. Every view model created after the switch gets the previous intent's extras as its default arguments.

The cause is that the cache is keyed on nothing. Its only test is whether this.n is null. The fix is to remember which intent the cached factory was built from and to rebuild the factory when getIntent() returns a different one.

I compare the intents by identity. setIntent installs a different Intent object, and that is exactly the event I want to catch. A deep comparison of extras would need Bundle equality, which the platform does not offer. It would also treat two intents with equal contents as the same, and in that case reuse is harmless anyway.

One case identity does not catch is code that mutates the current intent in place, by putting extras on the object getIntent() returns. I accept that. The original code does not catch it either.

I move the lookup out of g() into its own method, defaultFactory(). g() keeps its shape: it gets the factory, reads ViewModelKeys through s3.o_2.s1, builds the l4.i_2 helper and returns a new l5.f_2. The only difference is where the factory comes from.

defaultFactory() reads getIntent() once and keeps it in a local. The old line called it twice, which is harmless but pointless. The method rebuilds this.n when this.n is null or when the intent differs from the one recorded in a new field, factoryIntent. It then records the new intent and returns this.n. The field is public, like the other state fields in this class.

Another way would be to override onNewIntent and clear this.n there. I prefer the check in the factory lookup. onNewIntent does not change getIntent() unless the activity calls setIntent itself, so clearing there would rebuild for nothing. It would also miss any setIntent made outside onNewIntent. Comparing against getIntent() at the moment a factory is needed follows exactly what the default arguments are derived from. It also needs no new lifecycle override that MainActivity might collide with.

Several edge cases need checking. If the activity has no intent, getIntent() and factoryIntent are both null. After the first build, no rebuild happens, so the null-extras factory is reused, as before. If this.n was somehow set before our first call, factoryIntent is still null. A non-null intent then forces one rebuild, after which the two match. This.n is probably only ever written here, since g() is the override that fills it, but that still has to be checked. Rebuilding a w0_2 is probably cheap, and the old instance is simply dropped. View models already in the store are untouched, because the store returns existing instances without asking the factory again. g() is called on the main thread, so the plain field needs no synchronisation, unlike the double-checked componentManager().

Here is an example. The activity starts with an intent whose extras hold id=1, and the first call to g() builds a w0_2 with that Bundle. The activity then calls setIntent with a new intent holding id=2 and asks for a view model it has not created yet. Under the present lines, this.n is not null, so the old factory is reused and the view model's defaults say id=1. Under the new lines, getIntent() is no longer the recorded intent, so a factory is built from the id=2 extras, and the view model sees id=2. A second case: g() is called three times with no setIntent in between. Both versions build exactly one factory and reuse it twice.

Nothing else in the class changes. The constructor's injector registration, d(), componentManager(), and the retained holder filled in onCreate and cleared in onDestroy all stay as they are. The header comment describes g() as pairing "the cached default w0_2 factory" with the ViewModelKeys data. That is no longer the whole truth, so it needs to say the factory is rebuilt when the intent changes. The change also needs an import of android.content.Intent. Callers keep working: MainActivity only extends the class and calls super.onCreate, the injector only touches injected and d(), and a composable that casts its context still gets the same type.

A test should pin down three things. Repeated g() calls with an unchanged intent produce wrapped factories over the same w0_2. After setIntent with new extras, a newly created view model sees the new default arguments. A view model created before the switch keeps its original arguments.

@@ -1,11 +1,13 @@
 /*
  * Base activity that injects itself once, serves its component manager and builds its view model
  * factory. componentManager() lazily creates one m5.b_2 under a lock, and both d() and onCreate go
- * through it. g() pairs the cached default w0_2 factory with the class names and components taken
- * from ViewModelKeys. onCreate fills a retained holder that onDestroy clears.
+ * through it. g() pairs the default w0_2 factory, rebuilt whenever getIntent() returns a different
+ * intent, with the class names and components taken from ViewModelKeys. onCreate fills a retained
+ * holder that onDestroy clears.
  */
 package app.di;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.d1_2;
@@ -22,6 +24,8 @@
 	public volatile m5.b_2 cachedComponentManager;
 	public boolean injected = false;
 	public m5.h_2 retainedHolder;
+	// The intent whose extras the cached default factory in n was built from.
+	public Intent factoryIntent;
 
 	public BaseMainActivity() {
 		MainActivityInjector injector = new MainActivityInjector((MainActivity) this);
@@ -43,10 +47,7 @@
 
 	@Override
 	public final d1_2 g() {
-		if (this.n == null) {
-			this.n = new w0_2(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
-		}
-		w0_2 factory = this.n;
+		w0_2 factory = defaultFactory();
 		ViewModelKeys component = (ViewModelKeys)
 				s3.o_2.s1(this, l5.a_2.class);
 		Set classNames = component.viewModelClassNames();
@@ -59,6 +60,22 @@
 				Objects.requireNonNull(factory),
 				factoryHelper
 		);
+	}
+
+	/**
+	 * Returns the default w0_2 factory, building a new one when none is cached yet or when the
+	 * activity's intent is no longer the one the cached factory was built from. View models
+	 * created after a setIntent call then get the current intent's extras as default arguments;
+	 * view models that already exist keep the arguments they were created with.
+	 */
+	public final w0_2 defaultFactory() {
+		Intent intent = getIntent();
+		// Identity comparison: setIntent installs a different Intent object.
+		if (this.n == null || intent != this.factoryIntent) {
+			this.n = new w0_2(getApplication(), this, intent != null ? intent.getExtras() : null);
+			this.factoryIntent = intent;
+		}
+		return this.n;
 	}
 
 	public final m5.b_2 componentManager() {
